The mapper tests check each scheme only once, with one simple input. Several behaviours the comments rely on are never checked. Nothing shows that alert keeps a title when one is given. Nothing shows that params nested deeper than one level survive the round trip, or that httpRequest works with methods other than GET. Nothing shows that fields next to "params" stay out of the entity's parsed params, or what an entity with an empty scheme turns into. I want these variants covered so a change to the mapper cannot quietly break any of them.

The test class has two methods. The first builds entities straight from JSON. It checks that a params object comes back through getJsonParams, that a string params gives null, and that a missing "schema" key gives an empty scheme. The second runs both transfer steps through the call helper, once per scheme. Each scheme gets a single input, and most of those inputs are flat objects with one key.

The gap is that several statements in the comments are only half pinned. The alert comment says title "is left out when it was not given". That implies it is kept when it is given, but no case gives one. The test name paramsFieldsAreTakenOnlyFromAParamsObject promises that fields come only from the params object. Yet the only input has no fields outside params that could leak in, so the "only" part is never exercised. The bare entity is built and checked, but it is never passed to the second transfer. So nothing states what an empty scheme maps to, although the last case already shows that a scheme matching no case leaves func and params null.

The httpRequest case uses GET and {"page":1}. If the mapper special-cased GET or flattened nested objects, every current check would still pass. The h5 and event cases have the same weakness: {"a":1} and {"eventId":"e1"} are single-level. A serialisation that dropped nested objects would go unnoticed.

I keep this inside the test file and in its existing style. The cases go next to the ones they extend, wherever they belong to a scheme already being walked through. A few cases do not fit the narrative of eachSchemeBecomesItsJsCall, so they go into one new test method: a POST request with nested params, an h5 call with empty params, and a second module name. That way the existing method stays readable. I add no new helper. The call helper already takes params as a JSON string and nests it with new JSONObject(params), which suits every new input. I need no new imports either: assertEquals, assertFalse and assertNull cover every new check.

In the first method I add checks for the other two fields already in the input, content "C" and url "U". Then I build a second entity whose top level carries "title":"X" beside "params":{"content":"C"}. The asserts say that getJsonParams has no "title" and that its "content" is "C". Today that input gives an entity whose parsed params are just {"content":"C"}, probably, since getJsonParams is the parsed params object. The new check pins that down rather than leaving it implied. After the bare entity's checks, I pass it through the second transfer and assert that both getFunc and getParams are null. That links the empty-scheme default in the first step to the "matches no case" rule stated at the end of the second test.

For alert I add a call with {"content":"C","title":"T"} and assert msg "C" and title "T". With the current comment's reading, the missing-title case gives {"msg":"C"} with no title key. The given-title case should give msg "C" and title "T". The toast case right below already shows that the mapper drops title for toast, so the two cases together fix the difference between the actions. I leave the toast check exactly as it is.

For event I add {"data":{"k":"v"}} and expect exactly that string back. Keeping a single top-level key matters for an exact string comparison. With one key, key order cannot make the check fragile, and the existing event assert already relies on exact output for one key.

In the new method, call("near-merchant-offlineAPIJS://", "/mchnt/save", "POST", "{\"shop\":{\"id\":7}}") should give func httpRequest, method "POST", url "/mchnt/save", and a params string of {"shop":{"id":7}}. That mirrors the GET case with only the method and nesting changed. An h5 call with "{}" should keep uri and carry params "{}". An offlineParamsJS call with action "login" should report module "login". That shows the module comes from the action and is not fixed to "register".

Edge cases I avoid on purpose. I do not assert what happens when params is missing entirely from the JSON, and I do not assert on an unknown native action. Neither is implied by any existing comment, and guessing would make the tests assert invented behaviour. I also do not compare multi-key objects as strings; wherever more than one key is involved I parse and check fields. No existing check is loosened or removed. Every added assert sits beside the case it extends, and each of the two test methods keeps its current purpose.

Last, the class comment currently says the second test maps each scheme to its JS function name and params. With a third method for variants, that sentence becomes incomplete. I extend it to mention that a further test covers the variants each scheme accepts, so the header still describes the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HybridUpdateEntityMapper's two steps: JSON to HybridUpdateEntity, and
  * entity to JsCallData. The first test checks which fields the entity keeps; the second maps each
- * scheme to its JS function name and params.
+ * scheme to its JS function name and params; the third covers variants each scheme must accept, such
+ * as other HTTP methods, nested params and empty params.
  */
 package com.cyrabex.essential.hybrid.model;
 
@@ -37,12 +38,25 @@
                         + "\"params\":{\"title\":\"T\",\"content\":\"C\",\"url\":\"U\"}}"));
         assertEquals("near-merchant-h5://", entity.getScheme());
         assertEquals("T", entity.getJsonParams().getString("title"));
+        assertEquals("C", entity.getJsonParams().getString("content"));
+        assertEquals("U", entity.getJsonParams().getString("url"));
+
+        // Fields beside params at the top level do not leak into the parsed params.
+        HybridUpdateEntity topLevel = HybridUpdateEntityMapper.transfer(new JSONObject(
+                "{\"schema\":\"near-merchant-native://\",\"title\":\"X\",\"params\":{\"content\":\"C\"}}"));
+        assertFalse(topLevel.getJsonParams().has("title"));
+        assertEquals("C", topLevel.getJsonParams().getString("content"));
 
         // When params is a plain string, getJsonParams is null, and a missing schema gives an
         // empty scheme instead of null.
         HybridUpdateEntity bare = HybridUpdateEntityMapper.transfer(new JSONObject("{\"params\":\"text\"}"));
         assertEquals("", bare.getScheme());
         assertNull(bare.getJsonParams());
+
+        // An empty scheme matches no case, so the JS call is left without func and params.
+        JsCallData bareCall = HybridUpdateEntityMapper.transfer(bare);
+        assertNull(bareCall.getFunc());
+        assertNull(bareCall.getParams());
     }
 
     @Test
@@ -76,6 +90,12 @@
         assertEquals("C", alertParams.getString("msg"));
         assertFalse(alertParams.has("title"));
 
+        // When a title is given, alert keeps it next to msg.
+        JsCallData titled = call("near-merchant-native://", "", "alert", "{\"content\":\"C\",\"title\":\"T\"}");
+        JSONObject titledParams = new JSONObject(titled.getParams());
+        assertEquals("C", titledParams.getString("msg"));
+        assertEquals("T", titledParams.getString("title"));
+
         // A toast keeps only msg and drops the given title, so the params string is exactly one
         // field.
         JsCallData toast = call("near-merchant-native://", "", "toast", "{\"content\":\"C\",\"title\":\"T\"}");
@@ -86,9 +106,35 @@
         assertEquals("event", event.getFunc());
         assertEquals("{\"eventId\":\"e1\"}", event.getParams());
 
+        // Nested objects in event params pass through unchanged as well.
+        JsCallData nestedEvent = call("near-merchant-native://", "", "event", "{\"data\":{\"k\":\"v\"}}");
+        assertEquals("{\"data\":{\"k\":\"v\"}}", nestedEvent.getParams());
+
         // A scheme without its trailing "//" matches no case, so both func and params stay null.
         JsCallData unknown = call("near-merchant-h5:", "p", "a", "{}");
         assertNull(unknown.getFunc());
         assertNull(unknown.getParams());
     }
+
+    @Test
+    public void schemeVariantsKeepTheirParams() throws Exception {
+        // httpRequest takes any method, and nested params are kept in the params string.
+        JsCallData post = call("near-merchant-offlineAPIJS://", "/mchnt/save", "POST", "{\"shop\":{\"id\":7}}");
+        assertEquals("httpRequest", post.getFunc());
+        JSONObject postParams = new JSONObject(post.getParams());
+        assertEquals("POST", postParams.getString("method"));
+        assertEquals("/mchnt/save", postParams.getString("url"));
+        assertEquals("{\"shop\":{\"id\":7}}", postParams.getString("params"));
+
+        // openUri with empty params still carries the uri and an empty params object.
+        JsCallData open = call("near-merchant-h5://", "hjlocal://qyb_web/html/index.html", "", "{}");
+        assertEquals("openUri", open.getFunc());
+        assertEquals("hjlocal://qyb_web/html/index.html", new JSONObject(open.getParams()).getString("uri"));
+        assertEquals("{}", new JSONObject(open.getParams()).getString("params"));
+
+        // getParams reports whatever module the action names.
+        JsCallData module = call("near-merchant-offlineParamsJS://", "", "login", "{}");
+        assertEquals("getParams", module.getFunc());
+        assertEquals("login", new JSONObject(module.getParams()).getString("module"));
+    }
 }
